A vehicle record hands out only raw fields: brand, series, model and plate as separate strings that may be empty, and two int flags whose meaning is left to callers. Every screen that shows a car must therefore join the text, skip missing parts and decide what a flag value means, and screens can easily disagree. The vehicle entity should offer ready display text, with and without the plate, and plain yes/no answers for plate, certification and default. Existing accessors must behave as they do now, and vehicles that were already serialized must stay readable.

The vehicle class is a plain record. getBrandName, getSeriesName, getVehicleType and getPlateNum return their fields untouched, and getIsCertificated and getIsDefault return raw ints. That is fine for moving data around, but a screen needs something else: one line of text that names the car, and a yes or no for each marker. Nothing in the class supplies either.

The flags show the gap most clearly. The comment on isCertificated says that nothing limits the value to 0 or 1, and the comment on setIsDefault says that callers decide which values mean default. So the meaning of the number is written down nowhere in the type that owns it. The list adapter compares both flags with 1, which makes 1 the working definition, but a new screen that tests for "not 0" would treat a stored 2 differently and nobody would be contradicting the documentation.

The names have a similar problem. Another adapter tests the brand, series and plate for emptiness one at a time, while a further one puts the brand name alone into its view. Each place makes its own choice about which parts matter. The rule for naming a car depends only on the vehicle's own fields, so it belongs beside them.

The obvious shape would be a few more public methods directly on VehicleVO. I decide against that because of Serializable. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces and its members, including every non-private method and every non-private constant. One extra public method changes that number, and an instance written earlier is then rejected with an InvalidClassException when it is read back. Whether vehicles are really kept on disk still has to be checked, but breaking them for the sake of display text is a poor trade.

Declaring a serialVersionUID now would not solve it by itself. Any freshly chosen number differs from the one already in older streams, so it causes the very break it is meant to prevent. Only the exact value computed for the class as it stands would do, and that has to be taken from a real build, not picked. It is a sensible separate step and this work does not need it.

A public static nested class avoids the issue. Member classes are not part of the computed version, so Display can carry public methods and a public constant while VehicleVO keeps the same fields, methods and constructor. Display reads the vehicle through its public getters only, so the outer class needs nothing new to serve it. I record the reason in the class comment, because otherwise the next person will be tempted to move the methods outward for tidiness.

Display holds a reference to the vehicle and computes on every call. Copying the values in the constructor would be slightly cheaper, but the vehicle is mutable, and a view created before setPlateNum would then keep showing the old plate. The joins are tiny, so reading afresh costs next to nothing. The vehicle never refers back to the view, so serializing a vehicle does not drag one along.

For the text, getTitle joins brand, series and model in that order with a single space, which goes from the general to the specific. getTitleWithPlate takes that title and adds the plate at the end. Both go through one join helper that skips null and blank parts and trims the others, so no doubled, leading or trailing space comes from a missing or padded part. When nothing is left the result is an empty string and never null, which a text view can take directly.

Take a vehicle with brand "North", no series set, model " Sedan " and plate "AB123", with isDefault set to 2. Today the getters give "North", null, " Sedan " and "AB123", and plain concatenation with spaces would put the word "null" in the middle of the line. With the new view getTitle gives "North Sedan" and getTitleWithPlate gives "North Sedan AB123". getIsDefault still returns 2, while the view's isDefault answers false, because only FLAG_ON, which is 1, counts.

At the other end is a freshly constructed vehicle with nothing set. Its name getters return null and its flags are 0. getTitle and getTitleWithPlate both return the empty string, and hasPlate, isCertificated and isDefault all return false. If only the plate is then set to "AB123", getTitle stays empty and getTitleWithPlate becomes just "AB123" with no space in front, because the empty title is skipped like any other blank part.

Whitespace deserves a deliberate choice. A plate made only of spaces counts as no plate in hasPlate, whereas an isEmpty test accepts it. For something a person reads, blank and absent look the same, so I treat them the same. This affects only code that uses the view; getPlateNum goes on returning the spaces exactly as stored.

I consider restricting the flag setters to 0 and 1 as well, and leave them alone. The values probably come from a server or a local database, and rejecting or rewriting an unexpected number would change what callers read back. Interpretation happens on reading, in a single helper, and the stored int stays as it was given. The comments on the flag fields and accessors do have to change, since the meaning is now defined here and no longer left to whoever calls.

No existing screen changes its output from this alone, because no caller is touched. Moving the adapters to the view can follow one at a time. The flag tests would carry over without any visible difference, since they already compare with 1, while the text would need a look on each screen, as joining with the model may be longer than a row allows.

Tests should pin the two vehicles above, a blank plate, and flag values of 0, 1, 2 and -1, where only 1 gives true. One more should create the view first, set the plate afterwards and expect to see it. The most valuable one compares the serial version that ObjectStreamClass reports for VehicleVO before and after this work, since that guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one vehicle record for a user: brand and series ids with their names, model, plate, a
  * count and two int flags. All of them are read and written through plain getters and setters,
  * with no checks or conversion. Because the class implements Serializable, every field is written
- * when an instance is serialized.
+ * when an instance is serialized. The nested Display class derives the text and the yes/no answers
+ * that screens need from these fields; it stores nothing in the record.
  */
 package com.evvaro.chemi.entity;
 
@@ -10,6 +11,10 @@
 
 /**
  * 功能：车辆信息
+ * <p>
+ * The class declares no serialVersionUID, so its non-private members help decide the version that
+ * serialized instances are checked against. Derived values therefore live in {@link Display}
+ * and not in further public methods here.
  */
 public class VehicleVO implements Serializable {
 
@@ -57,12 +62,14 @@
 
     /**
      * Certification state kept as a raw int; nothing in this class limits it to 0 or 1, so any
-     * value passed to setIsCertificated is stored as is.
+     * value passed to setIsCertificated is stored as is. Only {@link Display#FLAG_ON} means
+     * certificated.
      */
     private int isCertificated;
 
     /**
      * 是否为默认车辆
+     * Raw int as well; only {@link Display#FLAG_ON} means default.
      */
     private int isDefault;
 
@@ -70,6 +77,9 @@
         return this.brandId;
     }
 
+    /**
+     * Returns the stored name, possibly null; {@link Display#getTitle()} copes with a missing one.
+     */
     public String getBrandName() {
         return this.brandName;
     }
@@ -90,18 +100,30 @@
         return this.id;
     }
 
+    /**
+     * Returns the raw value; {@link Display#isCertificated()} gives the yes/no answer.
+     */
     public int getIsCertificated() {
         return isCertificated;
     }
 
+    /**
+     * Returns the raw value; {@link Display#isDefault()} gives the yes/no answer.
+     */
     public int getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Returns the stored plate, possibly null or blank; see {@link Display#hasPlate()}.
+     */
     public String getPlateNum() {
         return this.plateNum;
     }
 
+    /**
+     * Returns the stored name, possibly null; {@link Display#getTitle()} copes with a missing one.
+     */
     public String getSeriesName() {
         return this.seriesName;
     }
@@ -110,6 +132,9 @@
         return this.userId;
     }
 
+    /**
+     * Returns the stored model, possibly null; {@link Display#getTitle()} copes with a missing one.
+     */
     public String getVehicleType() {
         return this.vehicleType;
     }
@@ -134,12 +159,15 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any int and stores it as is; only {@link Display#FLAG_ON} means certificated.
+     */
     public void setIsCertificated(int isCertificated) {
         this.isCertificated = isCertificated;
     }
 
     /**
-     * Like setIsCertificated, this accepts any int; callers decide which values mean default.
+     * Like setIsCertificated, this accepts any int; only {@link Display#FLAG_ON} means default.
      */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
@@ -161,4 +189,76 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Read-only view that turns the raw fields of one vehicle into what a screen shows. The
+     * vehicle is read again on every call, so values set after the view was created are picked up.
+     */
+    public static class Display {
+
+        /**
+         * The one value of isCertificated and isDefault that means yes; every other int means no.
+         */
+        public static final int FLAG_ON = 1;
+
+        private static final String SEPARATOR = " ";
+
+        private final VehicleVO vehicle;
+
+        /**
+         * @param vehicle the vehicle to show, must not be null
+         */
+        public Display(final VehicleVO vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        /**
+         * Returns brand, series and model in that order, without the blank ones. The result is
+         * empty, never null, when all three are missing.
+         */
+        public String getTitle() {
+            return join(vehicle.getBrandName(), vehicle.getSeriesName(), vehicle.getVehicleType());
+        }
+
+        /**
+         * Returns the title followed by the plate, or whichever of the two is present.
+         */
+        public String getTitleWithPlate() {
+            return join(getTitle(), vehicle.getPlateNum());
+        }
+
+        public boolean hasPlate() {
+            return !isBlank(vehicle.getPlateNum());
+        }
+
+        public boolean isCertificated() {
+            return isOn(vehicle.getIsCertificated());
+        }
+
+        public boolean isDefault() {
+            return isOn(vehicle.getIsDefault());
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean isOn(final int flag) {
+            return flag == FLAG_ON;
+        }
+
+        private static String join(final String... parts) {
+            final StringBuilder text = new StringBuilder();
+            for (final String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+    }
+
 }
